Tapping a gift in the sign-in progress bar always posts a claim request when the slot holds a reward. This happens even when the server already reports that reward as claimed, and even after a claim from this same dialog has succeeded. A quick double tap also sends two requests for the same reward. The user then sees a failure toast, or repeated toasts, for a reward they already have.

Gift taps should only send a claim when the reward is still unclaimed and no earlier request for it is waiting for an answer. A failed claim must stay retryable.

Today the gift click handler reads `rewards[position]` and posts a claim whenever that entry is non-null. The array is filled in `buildProgressConfig`, and it gets every reward the map holds for the first three sorted positions. It does not matter whether `to.status` is 0 or not. The status only decides `focusFlags` and `claimedFlags` in the config handed to the progress view. So the one thing that gates a network request is whether the slot has a reward at all, not whether that reward is still open.

This leaves three gaps. First, a slot the server already marks claimed is drawn as claimed, but tapping it still posts a claim. The server probably rejects it, and then the user gets the `signRewardFailed` toast for something they already own. Second, after a successful claim in this dialog, nothing records that the slot is now claimed. The next tap on the same gift posts again and plays `playOpenAnimation` a second time if the server answers 2000 again. Third, between sending a request and getting its answer, the slot is still tappable. Two quick taps queue two identical POSTs through `RequestManager.addRequest`.

What I want is a claim state per slot that the click handler consults. I will keep two boolean arrays next to `rewards`, aligned slot for slot. `claimedSlots` is true once the reward is known to be claimed. `pendingSlots` is true while a request for that slot is in flight. Both are created with three entries in `buildProgressConfig`, at the same point where `rewards` is allocated. They share its lifetime and its indexing, so the existing comment that `position` is the slot index matching the rewards array still holds for them too.

I considered reusing the status on the reward object itself and writing a new value into `to.status` after success. I prefer not to. The only meaning the code assigns is "0 means unclaimed, anything else means claimed". Writing some non-zero value into data that came from the server would invent a status code this file has no business defining. The same object also goes to `SignBoxDialog` through `signResult`, and I do not want a side effect there. Keeping the state in the dialog keeps the change local.

I also thought about calling `progressView.setConfig` again with updated `claimedFlags`, so the slot would redraw as claimed after success. That would restart whatever the progress view does on configuration. It might fight with the open animation already playing on the `GiftView`. The visible part of a successful claim is already `playOpenAnimation`. What is missing is only that further taps should do nothing, and the state arrays give exactly that.

In `buildProgressConfig` the existing status branch already splits claimed from unclaimed. I set `claimedSlots[index]` to false in the `status == 0` branch and to true in the other branch, right next to the matching `claimedFlags` assignment, so the two cannot drift apart. For a position whose map value is null, nothing changes. The rewards slot stays null, and the click handler keeps ignoring it because of the existing null check.

In the click handler, I copy `position` into a final local `slot` so the response and error listeners, which are anonymous classes, can reach it. Then the condition becomes: the reward is non-null, and the slot is neither claimed nor pending. When the condition passes, `pendingSlots[slot]` is set to true before the URL and request are built, so a second tap arriving before the answer is ignored. The URL, the request type, the `BaseTO` parsing and the way the request is queued all stay as they are.

On a response, the slot leaves the pending state whatever the result code is. Only code 2000 marks it claimed. This keeps a failed claim retryable, which matters because the failure toast invites the user to try again. I record this state before the existing `getActivity() == null` early return. If the answer arrives after the dialog has closed, there is nothing to show, but the state is still correct in case the fragment instance is reused. The existing toast and animation logic after that check stays exactly as it is.

On a request error, the error listener clears `pendingSlots[slot]` before its own `getActivity()` check and then shows the same failure toast as today. Without this, a network failure would leave the slot stuck as pending and the gift could never be claimed again in this dialog.

Take the reward map {3: status 1, 7: status 0, 15: status 0}. Under the present lines, positions become [3, 7, 15]. Tapping slot 0 posts a claim for the day-3 reward even though it is drawn as claimed. Tapping slot 1 twice quickly posts two claims for the day-7 reward. If both come back 2000, the gift animates open twice and two success toasts appear. Under the new lines, the tap on slot 0 does nothing because `claimedSlots[0]` is true. The first tap on slot 1 sets `pendingSlots[1]` and sends one request. The second tap is ignored. When the answer is 2000, `claimedSlots[1]` becomes true and later taps on slot 1 are ignored too.

Now take the same map with the day-7 claim failing with a `VolleyError`. Today the failure toast shows and the next tap tries again. With the new lines the behaviour is the same. The error listener clears `pendingSlots[1]`, the toast shows, and the next tap sends a fresh request, because `claimedSlots[1]` was never set.

There is one edge case to keep in mind. When the reward map is absent, `buildProgressConfig` returns null, and `rewards` and both new arrays stay null. The progress view is then left unconfigured, so it probably has no gifts to tap. The handler would already fail on `rewards` in that case, and I do not change that. Another edge case: requests for different slots are independent, so claiming slot 1 and slot 2 in quick succession still sends two requests, one each. All callbacks run on the main thread through Volley's delivery, so plain boolean arrays need no extra synchronisation.

The file header comment says that gift clicks use the rewards array to post a claim, which becomes incomplete. I will extend it to say that only unclaimed slots with no waiting request send one. I will also describe the two new fields next to `rewards`, and reword the click handler comment so it names all three reasons a tap sends nothing. A test should pin down several things. A slot with a non-zero status sends no request. A second tap while a request is pending sends nothing. A 2000 answer blocks later taps on that slot. A non-2000 answer or a request error leaves the slot claimable again. A slot whose map value is null still sends nothing.

@@ -4,6 +4,8 @@
  * progress slots and wires the handlers, and onStart scales the panel in before fading in the
  * progress bar. buildProgressConfig fills the rewards array slot for slot with the progress
  * config, and gift clicks use that array to post a claim request whose reply is shown as a toast.
+ * Only slots whose reward is still unclaimed and has no request waiting send one; a slot the
+ * server reports claimed, or that a request in this dialog has claimed, ignores further taps.
  * Back and the close control slide the panel off screen before dismissing, and dismissal also
  * finishes a BaseFragment parent.
  */
@@ -72,6 +74,16 @@
 	 * null when that position had no reward.
 	 */
 	SignAggRewardTO[] rewards;
+	/**
+	 * Slot-aligned with rewards: true once the slot's reward is claimed, either because the server
+	 * reported a non-zero status for it or because a claim request from this dialog returned 2000.
+	 */
+	boolean[] claimedSlots;
+	/**
+	 * Slot-aligned with rewards: true while a claim request for that slot waits for its answer, so
+	 * repeated taps do not queue the same claim twice.
+	 */
+	boolean[] pendingSlots;
 
 	public SignDialog(UserTO user, SignResult signResult) {
 		this.user = user;
@@ -160,10 +172,13 @@
 
 			@Override
 			public void onGiftClick(final GiftView view, int position) {
-				// position is the slot index, matching the rewards array; a slot without a reward
-				// sends no request.
+				// position is the slot index, matching the rewards array and the claim state
+				// arrays; a slot without a reward, one already claimed or one with a request still
+				// waiting sends no request.
+				final int slot = position;
 				SignAggRewardTO reward = rewards[position];
-				if (null != reward) {
+				if (null != reward && !claimedSlots[slot] && !pendingSlots[slot]) {
+					pendingSlots[slot] = true;
 					String url = SdkUrlBuilder.buildSignRewardUrl(
 							getActivity(), user.getToken(), reward.id);
 					// The result is parsed as BaseTO.
@@ -177,7 +192,14 @@
 								}
 
 								private void showResult(BaseTO result) {
-									// An answer that comes after the dialog closed is dropped.
+									// The slot stops waiting whatever the answer, so a failed
+									// claim can be retried; only code 2000 marks it claimed.
+									pendingSlots[slot] = false;
+									if (result.getResultCode() == 2000) {
+										claimedSlots[slot] = true;
+									}
+									// An answer that comes after the dialog closed is dropped,
+									// though the slot state above is still recorded.
 									if (getActivity() == null) {
 										return;
 									}
@@ -202,6 +224,8 @@
 								@Override
 								public void onErrorResponse(
 										VolleyError error) {
+									// A failed request leaves the slot claimable again.
+									pendingSlots[slot] = false;
 									if (getActivity() == null) {
 										return;
 									}
@@ -293,6 +317,8 @@
 			config.rewardTexts = new String[3];
 
 			rewards = new SignAggRewardTO[3];
+			claimedSlots = new boolean[3];
+			pendingSlots = new boolean[3];
 
 			for (Integer position : sortedSet) {
 				// Positions past the third are skipped because every array here has three slots.
@@ -306,9 +332,12 @@
 					if (to.status == 0) {
 						config.focusFlags[index] = true;
 						config.claimedFlags[index] = false;
+						claimedSlots[index] = false;
 					} else {
 						config.focusFlags[index] = false;
 						config.claimedFlags[index] = true;
+						// A reward the server already reports claimed is never claimed again.
+						claimedSlots[index] = true;
 					}
 					config.rewardNames[index] = String.format(
 							getString(ResourceIds.StringRes.signRewardDayFormat),
